The response artifact encoding in REST payloads is accepted only when written exactly as "URI" or "FORM". A request with "form" or " Uri " is rejected as an invalid value even though its meaning is clear. Reading should ignore case and surrounding whitespace. Output must stay as it is.

Today the nested `Encoding` enum is a bare enum, so Jackson binds the "encoding" member by matching the exact constant name. `URI` and `FORM` are the only strings that work. A payload carrying "form" or "Uri" fails during deserialization, even though the field has only two possible meanings. The comment above the enum says as much: the constants are written and read by their names. Nothing in the class relaxes the read side.

I want to fix this on the type rather than globally. Turning on case-insensitive enum matching on the ObjectMapper would change the parsing of every enum the REST layer touches, and that mapper is configured elsewhere. A `@JsonFormat` option on the field would only cover this one property and would not trim whitespace. A static factory on `Encoding`, annotated with `@JsonCreator`, keeps the rule with the type. It compares the trimmed input against each constant's `name()` with `equalsIgnoreCase`. I am not adding `@JsonValue`, so serialization still emits the constant names and the JSON clients see does not change. The stored form goes through MessageEncodingMapper and is untouched. The enum needs a semicolon after `FORM` to hold the method, and `JsonCreator` must be imported.

Some edge cases need care. A JSON null on the property is probably handled by Jackson's null provider before the creator runs, but the factory still returns null for a null argument so it is safe to call directly. An unknown value such as "soap" is still rejected. The factory throws an IllegalArgumentException naming the value, and Jackson probably wraps it in a mapping exception. So the request still fails, but the exact exception type may differ from today's invalid-format error. The enum comment has to be corrected so it no longer claims reading is by exact name.

For example, "encoding": "form" currently fails because no constant is named "form". With the new factory it yields `Encoding.FORM`. "encoding": " URI " currently fails on the spaces and will yield `Encoding.URI`. "FORM" behaves the same before and after. A test should pin these three cases, confirm "soap" is still rejected, and check that serializing `FORM` still produces "FORM".

@@ -6,6 +6,7 @@
  */
 package org.braledex.openam.federation.rest.schema.shared;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -84,11 +85,25 @@
         return ((this.encoding == rhs.encoding)||((this.encoding!= null)&&this.encoding.equals(rhs.encoding)));
     }
 
-    // Jackson writes and reads these constants by their names, URI or FORM, unless configured
-    // otherwise; the stored form goes through MessageEncodingMapper instead.
+    // Jackson writes these constants by their names, URI or FORM, and reads them ignoring case
+    // and surrounding whitespace; the stored form goes through MessageEncodingMapper instead.
     public enum Encoding {
         URI,
-        FORM
+        FORM;
+
+        @JsonCreator
+        public static Encoding fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Encoding candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown response artifact message encoding: " + value);
+        }
     }
 
 }
